Tests in the onboarding screen suite that open several screens in a row get more expensive as they go. Every onboarding screen and every pay page they open stays alive until the test method ends. Each later run of the main looper and each later launch therefore happens with all the earlier activities still around.

An activity should be gone once the part of the test that needs it is over, so that the third scenario in a method runs as lightly as the first. Every existing check must stay, with the same expected values.

The cost here is the number of live activities, not any single slow call. `launch()` builds a `RealProcessActivity`, calls `setup()` and then `.get()`, which drops the `ActivityController` and hands back only the activity. After that, the test has no handle with which to move the activity through pause, stop and destroy, and nothing in the helper does so. `payPageUrl()` has the same habit: it builds a `PayWebViewActivity`, reads one url from its `WebView`, and leaves the page set up.

Calling `finish()` does not solve this. The tests check `isFinishing`, and that flag becomes true, but under Robolectric the lifecycle of an activity built this way is driven by its controller. A finishing screen whose controller has been thrown away is never destroyed, so its views, its pager and whatever it has posted to the main looper can stay around until the test environment is reset.

The skip, next and drag test shows the growth. It opens the `skipped` screen and its pay page, then the `done` screen and its pay page, then the `dragged` screen. When `launch()` runs `waitUntil { true }` for `dragged`, five activities exist: four left over and the one under test. The final `payPageUrl()` call brings the number to six. In the strategy test the same pattern reaches four, because it launches twice and reads a pay page each time.

With each scenario destroying what it opened, the counts become flat. When `dragged` is launched, it is the only live activity these helpers have built, so the looper run inside the launch deals with one activity instead of five. While a pay page is being read there are two, the onboarding screen and that page, and this holds for all three scenarios and for both halves of the strategy test. I have no timings, so I claim only that less stays alive, and that the looper probably has less to do as a result.

The controller has to survive long enough to be used, so the launch helper needs a form that returns it. I put the build, `setup()` and the looper run into `launchScreen()`, which returns the `ActivityController`, and let `launch()` become `launchScreen().get()`. `launch()` keeps its signature and still runs the looper once after setup, so a test that opens a single screen can go on calling it. Such a test gains little from an explicit destroy, because nothing else is launched after its screen.

The teardown itself is one small extension, `thenDestroy`, on `ActivityController`. It runs a block on the activity, calls `pause().stop().destroy()`, and then returns the block's result. The order matters because `setup()` leaves the activity resumed, and going down through the ordinary lifecycle is what the platform would do. It is generic over the activity type, so the onboarding screen and the pay page share it. The result type is generic too, because `payPageUrl()` has to return a string while the scenarios return nothing.

I considered a list of controllers emptied in an `@After` method. That would tidy up, but it would act only when the test method is over, which is after the accumulation has already cost something. The extra work comes from activities that overlap inside one method, so the teardown has to happen between scenarios. Splitting the large test into three methods would also stop the overlap, but each new method would pay for its own Robolectric environment setup, which works against the aim.

Another option is to have `launch()` destroy the previous screen before it builds the next one. That is shorter, but it hides the lifetime in a mutable field, and a reader would not see that `skipped` becomes unusable once `done` is launched. With a block, the variable goes out of scope at the point where the activity is destroyed, so the compiler prevents accidental later use of it. The price is one extra level of indentation in the scenarios.

I deliberately do not wrap the block in `try` and `finally`. If an assertion fails, the test method ends there and no later scenario runs, so there is nothing left to speed up. A teardown in `finally` could also throw and replace the assertion error that explains the failure. Destroying only after a normal return keeps the first error as the one that gets reported.

The order inside `payPageUrl()` needs care. The url must be read from the shadow before the page is destroyed, because the pay page may clean up its `WebView` on the way out, and destruction may detach the content view. `thenDestroy` evaluates the block first and tears down afterwards, so `lastLoadedUrl` is already a plain string by then. With strategy A stored, as `setUp` does, the skip scenario returns "https://pay.test/a" today and still returns it from the block. After the store is cleared, the value is "" both ways.

Each scenario also calls `payPageUrl()` inside its own block, while its onboarding screen is still alive. This keeps the present sequence: the click or drag starts the pay page, `nextStartedActivity` takes that intent, the page is built from it, and only then do things go away. The pay page is destroyed first and the onboarding screen second, so neither is torn down while a check still needs it.

One thing does change for the tests: the teardown code of both activities now runs. If either `onDestroy` throws when the screen is already finishing, these tests will fail where they passed before. I consider that a fair outcome, since a device takes a finishing activity down the same path, but it still has to be checked by running the suite. I expect it to be harmless, because pause, stop and destroy are the normal steps for a screen that has been resumed.

No assertion is dropped or loosened. The `isFinishing` checks, the two click log checks, the drag from 300 through 250, 150 and 50, and all five expected urls stay exactly as they are. I do not add a test that counts live activities, because that would test the helper rather than the onboarding screen. What has to hold is that these scenarios give the same answers when each of them starts without leftovers from the one before.

@@ -8,6 +8,7 @@
 package com.telviza.app_real.activity
 
 import adapter.OnboardingPageFragment
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.app
 import testing.logged
@@ -40,8 +42,18 @@
         store { it.putBoolean("isStrategyA", true).putString("isPayUrlA", "https://pay.test/a").putString("isPayUrlB", "https://pay.test/b") }
     }
 
-    private fun launch(): RealProcessActivity =
-        Robolectric.buildActivity(RealProcessActivity::class.java).setup().get().also { waitUntil { true } }
+    private fun launch(): RealProcessActivity = launchScreen().get()
+
+    private fun launchScreen(): ActivityController<RealProcessActivity> =
+        Robolectric.buildActivity(RealProcessActivity::class.java).setup().also { waitUntil { true } }
+
+    /**
+     * Runs [block] on the activity and then destroys it. Tests that open several screens use this,
+     * so that earlier ones do not stay alive through every later launch and main looper run.
+     * setup() leaves the activity resumed, so it is paused and stopped first.
+     */
+    private fun <A : Activity, T> ActivityController<A>.thenDestroy(block: (A) -> T): T =
+        block(get()).also { pause().stop().destroy() }
 
     /** The url the pay page that the onboarding screen started loads. */
     private fun payPageUrl(): String? {
@@ -49,10 +61,12 @@
         // that page and read what its WebView loaded.
         val intent = shadowOf(app()).nextStartedActivity
         assertEquals(PayWebViewActivity::class.java.name, intent.component!!.className)
-        val payPage = Robolectric.buildActivity(PayWebViewActivity::class.java, intent).setup().get()
+        val payPage = Robolectric.buildActivity(PayWebViewActivity::class.java, intent).setup()
         // PayWebViewActivity sets the WebView itself as its content, so the WebView is the content
         // frame's first child.
-        return shadowOf(payPage.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
+        return payPage.thenDestroy { page ->
+            shadowOf(page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
+        }
     }
 
     @Test
@@ -78,50 +92,56 @@
 
     @Test
     fun skipNextOnLastPageAndForwardDragLeaveForThePayPage() {
-        val skipped = launch()
-        skipped.binding.skipView.performClick()
-        assertTrue(skipped.isFinishing)
-        // The skip click is expected in the log with its plugin and button texts.
-        assertTrue(logged("click plugin=新人引导页第一页 button=跳过"))
-        assertEquals("https://pay.test/a", payPageUrl())
+        launchScreen().thenDestroy { skipped ->
+            skipped.binding.skipView.performClick()
+            assertTrue(skipped.isFinishing)
+            // The skip click is expected in the log with its plugin and button texts.
+            assertTrue(logged("click plugin=新人引导页第一页 button=跳过"))
+            assertEquals("https://pay.test/a", payPageUrl())
+        }
 
-        val done = launch()
-        done.binding.nextView.performClick()
-        done.binding.nextView.performClick()
-        // Runs the main looper so the move to the last page settles before the third click, which
-        // finishes the screen.
-        waitUntil { true }
-        done.binding.nextView.performClick()
-        assertTrue(done.isFinishing)
-        assertTrue(logged("click plugin=新人引导页第三页 button=下一步"))
-        assertEquals("https://pay.test/a", payPageUrl())
+        launchScreen().thenDestroy { done ->
+            done.binding.nextView.performClick()
+            done.binding.nextView.performClick()
+            // Runs the main looper so the move to the last page settles before the third click,
+            // which finishes the screen.
+            waitUntil { true }
+            done.binding.nextView.performClick()
+            assertTrue(done.isFinishing)
+            assertTrue(logged("click plugin=新人引导页第三页 button=下一步"))
+            assertEquals("https://pay.test/a", payPageUrl())
+        }
 
-        val dragged = launch()
-        dragged.binding.viewPager.setCurrentItem(2, false)
-        waitUntil { true }
-        val time = SystemClock.uptimeMillis()
-        // Finger down at x 300, then moves to 250, 150 and 50: a 250 px drag to the left, a
-        // forward swipe on the last page, which must finish the screen.
-        dragged.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300f, 200f, 0))
-        for (x in listOf(250f, 150f, 50f)) {
-            dragged.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, 200f, 0))
+        launchScreen().thenDestroy { dragged ->
+            dragged.binding.viewPager.setCurrentItem(2, false)
+            waitUntil { true }
+            val time = SystemClock.uptimeMillis()
+            // Finger down at x 300, then moves to 250, 150 and 50: a 250 px drag to the left, a
+            // forward swipe on the last page, which must finish the screen.
+            dragged.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300f, 200f, 0))
+            for (x in listOf(250f, 150f, 50f)) {
+                dragged.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, 200f, 0))
+            }
+            assertTrue(dragged.isFinishing)
+            assertEquals("https://pay.test/a", payPageUrl())
         }
-        assertTrue(dragged.isFinishing)
-        assertEquals("https://pay.test/a", payPageUrl())
     }
 
     @Test
     fun payPageFollowsTheStoredStrategy() {
         store { it.putBoolean("isStrategyA", false) }
-        launch().binding.skipView.performClick()
-        assertEquals("https://pay.test/b", payPageUrl())
+        launchScreen().thenDestroy { activity ->
+            activity.binding.skipView.performClick()
+            assertEquals("https://pay.test/b", payPageUrl())
+        }
 
         // With nothing stored, skip still finishes the screen and the pay page gets an empty url.
         store { it.clear() }
-        val activity = launch()
-        activity.binding.skipView.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals("", payPageUrl())
+        launchScreen().thenDestroy { activity ->
+            activity.binding.skipView.performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals("", payPageUrl())
+        }
     }
 
     @Test
